In the patch deployment target picker, the option currently in effect is only highlighted visually, so a screen reader user cannot tell which one it is. Screen readers should present the options as a single choice and say which is current, with looks and tap results unchanged.

When the picker's view is ready, it hands instanceID to a show method such as showDeviceTarget, and by the comment there, passing 6 and 3 ends with that row highlighted. The highlight is probably just colour and an indicator view. Nothing here tells accessibility services that the rows are alternatives or that one of them is in effect, so TalkBack most likely reads two similar labels with no state.

I want each row to report itself as a radio button with a checked state, since that is what the picker amounts to. An AccessibilityDelegate on the row container does this without touching drawing. Setting isSelected on the container would be shorter, but a ViewGroup passes that state to its children, which could alter text or drawables that have a selected look, and it still would not say that the options exclude each other. A spoken text of my own would need new translated strings, while the radio button role is worded by the screen reader itself.

Take target 6 with instance 3. Today the node for allMissingDeviceSelectionContainer has isCheckable and isChecked both false, as does selectDeviceContainer. With the delegate both are checkable, the first is checked and the second is not. For target 5 with instance 2, selectPatchContainer is the checked one. The option numbers 1 to 4 are distinct across the two groups, so one list can cover all four rows. The group that does not apply is probably hidden, and hidden views are not offered to the screen reader anyway.

If no instance number was given, instanceID is 0 or null, no row matches, and every row reports unchecked, which is accurate. DeployPatchFragment keeps calling newInstance as it does now. A test should build node info for each row with instance 3, 2 and none, and pin the class name and both flags. It is worth checking by ear that the indicator view has no description that repeats the state.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -126,6 +128,24 @@
             showDeviceTarget(instanceID)
         }
 
+        // Screen readers hear each row as a radio button, checked when its instance number is the
+        // current one; 0 or null leaves every row unchecked.
+        listOf<Pair<View, Int>>(
+            binding.allMissingDeviceSelectionContainer to 3,
+            binding.selectDeviceContainer to 4,
+            binding.allMissingPatchSelectionContainer to 1,
+            binding.selectPatchContainer to 2
+        ).forEach { (row, option) ->
+            row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = option == instanceID
+                }
+            }
+        }
+
         // Each option sends its target number first and its instance number second, the same
         // numbers the show methods compare, e.g. passing 6 and 3 back to newInstance goes to
         // showDeviceTarget(3) and highlights this row.
